When an app open ad finishes loading, `FetchAdNormalCallback` reports "loaded" through `callbackAds` before the ad is in `mListOpenAd`. At that moment `mIsLoadingAds` is already false, so a caller that reacts to "loaded" sees no load running and no new ad. It can fail to show the ad or start a needless second load.

"loaded" should reach `callbackAds` only once the ad is stored and the list is sorted. `callbackAds` should still be told before `callbackLoadAds`, and the failure path and the tracking should stay as they are.

On a successful load, `onAdLoaded` sets `appOpenAdmob.mIsLoadingAds` to false and immediately invokes `callbackAds` with "loaded". Only afterwards does it set `ad.onPaidEventListener`, add an `OpenAdsLoadedItem` to `mListOpenAd` and sort the list. `callbackLoadAds?.onAdsLoaded()` comes after all of that, so the two observers of the same event see different states: the listener finds the ad in the list, while `callbackAds` does not.

The state that `callbackAds` sees is misleading rather than merely early. The flag says that no load is running, and the list does not contain the ad that the string "loaded" announces. Code that checks these two fields before deciding what to do would reasonably conclude that it has to request an ad. Whether a current caller does this still has to be checked, but the parameter is a plain `(String) -> Unit`, so its type does not warn a caller that the message precedes the storage.

Take an empty `mListOpenAd` and a successful load with `adsCustomId` 7. Under the present lines, a lambda that reads the state on "loaded" gets a list size of 0 and `mIsLoadingAds` false. Under the new lines it gets a size of 1, with the item for id 7 in the list, and the flag is still false. If the list already holds one item of priority 2, the lambda sees only that item today. With the new order it sees two items, the priority 2 item first and the new priority 0 item second, because the sort has already run.

The fix is to invoke `callbackAds` after the add and the sort, directly before `callbackLoadAds?.onAdsLoaded()`. I keep that relative order of the two callbacks, because a caller may use both and nothing about this problem calls for swapping them. The paid listener is also set before "loaded" goes out, so a caller that shows the ad straight from the callback shows one whose revenue is reported.

One alternative is to leave the early call in place and delay clearing `mIsLoadingAds` until the ad is stored. That would discourage a second load, but `callbackAds` would still be told "loaded" while the list lacks the ad, and it would see a load that appears to be running. Another is to tell callers to rely on `onAdsLoaded` only, but `callbackLoadAds` is nullable, so some callers probably have only `callbackAds`. Clearing the flag first is harmless once no callback runs between that line and the storage.

I also move the add and the sort into a private function, `storeLoadedAd`. The early call is easy to overlook because the long paid-event lambda separates it from the storage. With the storage behind one name, the end of `onAdLoaded` reads as store, report "loaded", notify the listener, track. The storage itself keeps priority 0, the `System.currentTimeMillis()` timestamp and the catch around the sort, so a failing sort still does not prevent the callbacks. The comment on that catch and the file header both describe the old sequence, so they have to change too.

There is one consequence to accept. If `callbackAds` shows the ad synchronously and the show path takes it out of `mListOpenAd`, which is probably how it works, `onAdsLoaded` may then run with the ad already gone. That is a result of the caller using the ad, and it is preferable to announcing an ad that nobody can find. A caller that measures load time on "loaded" will also include the attaching, adding and sorting, which is a small amount of in-process work.

A test should call `onAdLoaded` with a mocked `AppOpenAd` and a `callbackAds` lambda that records the contents of `mListOpenAd` and the value of `mIsLoadingAds`. It should assert that the new ad is present, that the flag is false, and that "loaded" arrives exactly once and before `onAdsLoaded`. A second case should start with a higher-priority item and check that the list is already sorted when the lambda runs. A third should pass null for `callbackLoadAds` and still expect "loaded" with the ad stored. The tracking calls probably need to be stubbed for these tests.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an app open ad load for appOpenAdmob, updating its mIsLoadingAds flag and
  * its mListOpenAd list. On failure it clears the flag, notifies both callbacks and records
- * LOAD_FAIL tracking. On success it clears the flag and reports "loaded". It then attaches a
- * paid-event listener that reports revenue, stores the ad at priority 0 and keeps the list sorted
- * by priority. Only after that does it notify the listener and record LOADED tracking.
+ * LOAD_FAIL tracking. On success it clears the flag, attaches a paid-event listener that reports
+ * revenue, stores the ad at priority 0 and keeps the list sorted by priority. Only after that does
+ * it report "loaded", notify the listener and record LOADED tracking.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -64,7 +64,6 @@
         logi("AppOpenManager onAdLoaded ")
         super.onAdLoaded(ad)
         appOpenAdmob.mIsLoadingAds = false
-        callbackAds.invoke("loaded")
         // The paid listener is attached before the ad is stored, so revenue from a later show of
         // this ad gets reported.
         ad.onPaidEventListener =
@@ -92,23 +91,10 @@
                     AdsPlatformFormatName.OPEN_AD
                 )
             }
-        // Ads loaded through this path are stored with priority 0 and the time they loaded.
-        appOpenAdmob.mListOpenAd.add(
-            OpenAdsLoadedItem(
-                adsCustomId,
-                ad,
-                0,
-                System.currentTimeMillis()
-            )
-        )
-        try {
-            // Sorting puts higher priority first. Any Throwable thrown while sorting is ignored,
-            // so the listener and the tracking below still run.
-            if (appOpenAdmob.mListOpenAd.size > 1) {
-                appOpenAdmob.mListOpenAd.sortWith(OpenAdsPriorityComparator())
-            }
-        } catch (igno: Throwable) {
-        }
+        storeLoadedAd(ad)
+        // "loaded" is reported only once the ad is in mListOpenAd, so a callback that looks for an
+        // ad right away finds this one.
+        callbackAds.invoke("loaded")
 
         callbackLoadAds?.onAdsLoaded()
 
@@ -128,4 +114,24 @@
             trackingScreen
         )
     }
+
+    private fun storeLoadedAd(ad: AppOpenAd) {
+        // Ads loaded through this path are stored with priority 0 and the time they loaded.
+        appOpenAdmob.mListOpenAd.add(
+            OpenAdsLoadedItem(
+                adsCustomId,
+                ad,
+                0,
+                System.currentTimeMillis()
+            )
+        )
+        try {
+            // Sorting puts higher priority first. Any Throwable thrown while sorting is ignored,
+            // so onAdLoaded still goes on to the callbacks and the tracking.
+            if (appOpenAdmob.mListOpenAd.size > 1) {
+                appOpenAdmob.mListOpenAd.sortWith(OpenAdsPriorityComparator())
+            }
+        } catch (igno: Throwable) {
+        }
+    }
 }
